Letting go of the header at the end of a slow drag always starts a fling at whatever speed the finger had, so it can creep away from where the user left it. Subclasses should be able to set a speed below which it stays put; unchanged by default.

When the finger lifts, the tracker computes a velocity in pixels per second, and unless shouldBlockDrag says no, that value is rounded and handed straight to fling. Nothing asks whether the speed is large enough to count as a fling. A user who drags carefully and lets go at -120 px/s gets a short drift upward, just as a deliberate flick gets a long one, and a subclass has no way to tell the two apart.

The behaviour already exposes its tuning through small overridable methods such as getScrollRangeForDragFling and shouldBlockDrag, so a further one taking the view and returning a speed in pixels per second fits. I want the default to be 0 rather than the platform's scaled minimum fling velocity, because a non-zero default would alter how existing headers react to a release. An absolute speed is never below 0, so without an override every velocity goes through as it does today.

For a release that is too slow I pass a velocity of 0 to fling instead of skipping the call. VAppBarLayout's behaviour overrides onFlingFinished, and skipping would probably leave it without that callback after a slow release. With zero velocity the scroller has no distance to cover, and the end of the gesture still takes the normal route. The consumed flag is set after this block in either case, so the up event is reported as before.

The comparison uses the rounded absolute value, so both directions are treated alike, and a speed equal to the limit still flings. With a limit of 400, a yvel of -120.4 gives -120 today and 0 afterwards, while -900 stays -900. With the default, -120.4 still gives -120. A test should pin down those cases, the exact limit of 400, a slow downward release, and that onFlingFinished still arrives after a slow release.

@@ -169,6 +169,15 @@
         return view.getHeight();
     }
 
+    /**
+     * override me. The slowest release speed, in pixels per second and in either direction, that
+     * still carries the header on after a drag. A slower release leaves the header where it is, and
+     * onFlingFinished is still called. The default of 0 lets every release fling.
+     */
+    public int getMinFlingVelocity(@NonNull V view) {
+        return 0;
+    }
+
     public boolean shouldBlockDrag(@NonNull V child) {
         return false;
     }
@@ -278,9 +287,15 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float yvel = velocityTracker.getYVelocity(activePointerId);//是负，上卷
                 if (!shouldBlockDrag(child)) {//从是否有滚动、以及是否可以拖动滚动，结合来看
+                    int velocityY = Math.round(yvel);
+                    // A release that is too slow still goes through fling, with no speed, so that
+                    // the finish hook runs as usual.
+                    if (Math.abs(velocityY) < getMinFlingVelocity(child)) {
+                        velocityY = 0;
+                    }
                     // Moving the finger up gives a negative velocity, so the scroller moves the
                     // offset toward the negative range bound.
-                    fling(parent, child, -getScrollRangeForDragFling(child), Math.round(yvel));
+                    fling(parent, child, -getScrollRangeForDragFling(child), velocityY);
                 }
                 // The up event is reported as consumed only when a tracker existed to supply the
                 // velocity.
